The biquad coefficient class can build a peaking-EQ filter, but it cannot say what that filter does at a given frequency. Anything that wants to draw or check the response, such as the equalizer curve or a test of a band's boost, has to redo the transfer-function arithmetic itself. The class should report the filter's magnitude response in dB at any frequency for a given sample rate. It should give the same answer whether or not the coefficients were normalised.

Today the class holds the numerator and denominator of one biquad, and `create` builds them from gain, frequency, Q and sample rate using the cookbook peaking formulas. It can also divide everything by a0. It offers nothing that evaluates the transfer function. The class comment says the equalizer curve evaluates it. In practice the equalizer band box only pulls the flat `values` array out of a fresh `create(..., 96000.0d, false)` call, and probably does the complex arithmetic elsewhere. Knowledge of what these six numbers mean therefore lives in two places. No test can easily check that a band of +6 dB really peaks at +6 dB.

The natural home for that evaluation is the object that owns the coefficients. I want an instance method that takes a frequency and a sample rate and returns 20·log10|H(e^{jω})|. I write it as 10·log10 of the ratio of the squared magnitudes of the numerator and denominator polynomials at ω = 2π·frequency/sampleRate. The object does not remember the rate it was designed at, so the caller passes it. The doc says it should match the rate given to `create`. Storing the sample rate would change the constructor that `create` relies on, and the coefficients alone fully define the filter once ω is known. Passing it in is therefore the smaller, compatible choice.

Each polynomial is c0 + c1·e^{-jω} + c2·e^{-2jω}. Its squared magnitude is (c0 + c1 cos ω + c2 cos 2ω)² + (c1 sin ω + c2 sin 2ω)². The sign of the imaginary part does not matter once it is squared. I put this in one private static helper used for both arrays, so the formula appears once. Because only the ratio counts, dividing both arrays by a0 changes nothing. A normalised and an unnormalised filter built from the same arguments report the same response. That is worth pinning in a test.

Two examples show the values. Take `create(6, 1000, 1, 96000, false)` and ask for the response at 1000 Hz at 96000 Hz. The peaking design puts A² = 10^(6/20) gain at the centre, so the method returns 6.0 up to rounding. Asking the same filter at 0 Hz makes both polynomials equal 2 − 2cos(ω0), so the result is 0 dB. Neither number is available from the class today. Callers get only the raw arrays.

Some edge cases matter. A gain of 0 makes A equal to 1, the two polynomials identical, and the response 0 dB everywhere. A filter created with frequency 0 has alpha 0, and at ω = 0 both polynomials vanish, so the ratio is 0/0 and the method returns NaN. That design is degenerate anyway, and I leave it unguarded rather than invent a value. For a normal peaking filter with positive Q the poles sit inside the unit circle, so the denominator power never reaches zero.

Nothing existing changes. `numerator`, `denominator`, `values`, `create` and the theme helpers keep their signatures and results, so the payload code in `DataUtils` and the curve code behave as before. The only other thing to fix is the class comment, which should now say that the filter can report its own response. A test should check the centre-frequency gain for a boost and a cut, 0 dB at DC, and equal results for normalised and unnormalised coefficients.

@@ -4,6 +4,7 @@
  * One peaking-EQ biquad (the audio cookbook's peakingEQ): numerator b0, b1, b2 and denominator
  * a0, a1, a2, in values as b0, b1, b2, a0, a1, a2. Normalised coefficients are divided by a0, so
  * a0 is 1. The equalizer curve evaluates it, and FilterDesign builds it for the DAC payload.
+ * responseDb reports the filter's own magnitude response in dB at any frequency.
  * (Other callers name further members of this class for their own jobs.)
  */
 public final class BiquadCoefficients {
@@ -15,6 +16,18 @@
         this.numerator = numerator;
         this.denominator = denominator;
         this.values = new double[]{numerator[0], numerator[1], numerator[2], denominator[0], denominator[1], denominator[2]};
+    }
+
+    /**
+     * The magnitude response in dB at frequency for the filter running at sampleRate, which should be
+     * the rate the coefficients were built for. Normalised and unnormalised coefficients give the
+     * same answer, since only the ratio of numerator to denominator counts.
+     */
+    public double responseDb(double frequency, double sampleRate) {
+        double omega = 2.0d * Math.PI * frequency / sampleRate;
+        double numeratorPower = magnitudeSquared(numerator, omega);
+        double denominatorPower = magnitudeSquared(denominator, omega);
+        return 10.0d * Math.log10(numeratorPower / denominatorPower);
     }
 
     /**
@@ -38,6 +51,13 @@
         return new BiquadCoefficients(numerator, denominator);
     }
 
+    /** |c0 + c1 e^-jw + c2 e^-2jw|^2 for the three coefficients c at angular frequency omega. */
+    private static double magnitudeSquared(double[] c, double omega) {
+        double real = c[0] + c[1] * Math.cos(omega) + c[2] * Math.cos(2.0d * omega);
+        double imaginary = c[1] * Math.sin(omega) + c[2] * Math.sin(2.0d * omega);
+        return real * real + imaginary * imaginary;
+    }
+
     // ---- Theme helpers other callers name on this class ----
 
     /** Modifier.background(color) with the rectangle shape. */
